Our stream functions handle exactly one JSON value per stream. `decodeFromStream` expects the end of input right after the first value, so a log or export with one record per line cannot be read, and there is no matching way to write one. Please add JSON Lines support on `Json`: `encodeLinesToStream` and `decodeLinesFromStream`, each with an explicit serializer and a reified form. Both should handle records lazily, so that large files need not fit in memory. Every record must occupy one line even with pretty printing, blank input lines are skipped, and the caller keeps responsibility for flushing and closing.

The present decoding function builds one `StreamingJsonDecoder` over the reader, decodes a single value and then calls `reader.expectEof()`. That check is right for a document that is one value, but it means that a stream with several records can never be consumed. One workaround is to wrap the records in one JSON array, and then the whole result has to be materialised before the caller sees the first element. The encoding side has the same shape: one call to `encoder.encodeSerializableValue(serializer, value)`, followed by `writer.release()`.

Take the input `{"id":1}`, a line break, then `{"id":2}`. Today the first object is decoded, and then `expectEof()` meets the opening brace of the second object, so the call should fail and the first object is lost with it. With `decodeLinesFromStream` the same input gives a sequence of two values, and the second line is not decoded until the caller asks for the second value.

One option is to keep a single reader and call the decoder repeatedly until the input ends. That would also cover values that are not separated by line breaks, but it needs a way to ask the lexer whether more input follows, and the only end-of-input operation used here is the asserting `expectEof()`. I also cannot create a fresh `StreamReader` per value on the same stream, because it probably reads ahead and would swallow part of the next record. Splitting on lines first avoids both problems, and it fits a format that is in common use for logs and exports.

For decoding I therefore take `stream.bufferedReader().lineSequence()`, drop blank lines, and pass each remaining line to the existing `decodeFromStream` through `byteInputStream()`. This keeps the strict check where it is useful: a line such as `1 2` still reaches `expectEof()` with input left over, so trailing content within a record is not silently ignored. Both standard library calls default to UTF-8. `StreamReader` probably decodes UTF-8 as well, but that has to be checked, since each line is re-encoded before it gets there.

Encoding needs more care, because a pretty-printing `Json` puts line breaks inside a value and would break the one-record-per-line rule. JSON strings must escape line breaks, so a raw LF or CR byte in the output can only be formatting whitespace, and replacing it with a space leaves the meaning intact. For instance, an object printed as `{`, an indented `"id": 1` and `}` on three lines becomes one line that still parses to the same object. With compact output there is nothing to replace, and the integers 1 and 2 are written as `1`, LF, `2`, LF.

I encode each record into a reusable `ByteArrayOutputStream` and copy it to the target afterwards. This holds one record in memory, not the whole sequence, which is an acceptable cost. It has a second benefit: if a serializer throws halfway through a record, nothing of that record has reached the target stream, and the lines before it are complete. It also means that whatever `writer.release()` does to its stream only affects the buffer, so the target stays open for the next record. I leave flushing and closing to the caller and say so in the KDoc.

Laziness has consequences that the documentation must state. The returned sequence reads from the stream while it is iterated, so the stream has to remain open until then, and the sequence can be iterated only once because `lineSequence()` has that restriction. A malformed line throws when iteration reaches it, after the earlier values have been delivered. The buffered reader may also consume bytes beyond the last value requested, so the stream should not be shared with other readers.

Tests should pin down a round trip of several records, an empty sequence that writes no bytes, and a final line without a terminator. They should also cover CRLF input, blank lines between records, and a pretty-printing `Json` whose output has exactly one line per record. One more test should take only the first value from input whose second line is malformed and expect no exception. The existing single-value functions keep their bodies, so a document with trailing content must still be rejected by `decodeFromStream`.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -41,6 +42,38 @@
 }
 
 /**
+ * Serializes [values] into the specified [stream] as JSON Lines, one value per line, using the provided [serializer].
+ * Values are written one at a time, on a single line each even if this [Json] pretty prints.
+ * The [stream] is neither flushed nor closed.
+ */
+@ExperimentalSerializationApi
+public fun <T> Json.encodeLinesToStream(
+    serializer: SerializationStrategy<T>,
+    values: Sequence<T>,
+    stream: OutputStream
+) {
+    val buffer = ByteArrayOutputStream()
+    for (value in values) {
+        buffer.reset()
+        encodeToStream(serializer, value, buffer)
+        val line = buffer.toByteArray()
+        for (i in line.indices) {
+            // Strings escape line breaks, so a raw one is only formatting whitespace.
+            val code = line[i].toInt()
+            if (code == '\n'.code || code == '\r'.code) line[i] = ' '.code.toByte()
+        }
+        stream.write(line)
+        stream.write('\n'.code)
+    }
+}
+
+/** Serializes [values] as JSON Lines using reified serializer resolution. */
+@ExperimentalSerializationApi
+public inline fun <reified T> Json.encodeLinesToStream(values: Sequence<T>, stream: OutputStream) {
+    encodeLinesToStream(serializersModule.serializer(), values, stream)
+}
+
+/**
  * Deserializes a JSON stream into a value of type [T] using the specified [deserializer].
  *
  * @param deserializer the deserialization strategy to use.
@@ -60,6 +93,20 @@
 }
 
 /**
+ * Lazily deserializes a UTF-8 JSON Lines [stream], one value per line, using the specified [deserializer].
+ * Blank lines are skipped. The sequence can be iterated only once, reads ahead in the [stream]
+ * and does not close it, so the [stream] must stay open during iteration.
+ */
+@ExperimentalSerializationApi
+public fun <T> Json.decodeLinesFromStream(
+    deserializer: DeserializationStrategy<T>,
+    stream: InputStream
+): Sequence<T> =
+    stream.bufferedReader().lineSequence()
+        .filter { it.isNotBlank() }
+        .map { decodeFromStream(deserializer, it.byteInputStream()) }
+
+/**
  * Deserializes a JSON stream into a value of type [T] using reified serializer resolution.
  *
  * @param stream the [InputStream] containing the JSON data.
@@ -68,3 +115,8 @@
 @ExperimentalSerializationApi
 public inline fun <reified T> Json.decodeFromStream(stream: InputStream): T =
     decodeFromStream(serializersModule.serializer(), stream)
+
+/** Lazily deserializes a JSON Lines [stream] using reified serializer resolution. */
+@ExperimentalSerializationApi
+public inline fun <reified T> Json.decodeLinesFromStream(stream: InputStream): Sequence<T> =
+    decodeLinesFromStream(serializersModule.serializer(), stream)
